The balancer reads the `online` and `inbattles` figures for every server, but selection ignores them and picks uniformly at random. A crowded server is therefore offered to new players as often as a nearly empty one, and uneven load never evens out.

Make the selection take load into account, so that less loaded servers are chosen more often. Every remaining server must keep a real chance of being picked, because the figures are only a snapshot. Equally loaded servers should still be chosen evenly, and the failure when no server is left should stay as it is.

Selection today multiplies `Math.random()` by `servers.size`, truncates the product and returns the `server` number at that index. Every entry in the list therefore has the same probability. Meanwhile `update` reads `online` and `inbattles` from each node with `getInt`, and both values are stored in the private `Server` class. The selection lines use neither of them, so the config delivers load information that has no influence on where a player goes.

A concrete case shows the effect. Suppose the first server reports 100 online and 50 in battles, and the second reports 900 online and 600 in battles. Today each gets half of the new connections. If `Math.random()` returns 0.7, the product is 1.4, the index is 1, and the player lands on the busy server.

The simplest alternative is to always return the least loaded server. I reject it because the figures are only as fresh as the last `update`. Clients that read the same config would all choose the same server and overload it before the numbers catch up. A weighted random choice shifts the traffic without that stampede, and it keeps every server reachable.

For the weights I also considered the plain inverse of the load. That makes the ratio between two servers unbounded: an empty server next to one with a thousand players would receive almost everything, which is nearly the same stampede. Instead I scale linearly against the busiest server in the list. The busiest one gets weight 1, an idle one gets `IDLE_SERVER_WEIGHT`, which is 4, and the others fall in between. No server can then be more than four times as likely as another. The value 4 is a judgement, so it belongs in a named constant where it is easy to tune.

Load itself needs a definition. I take `online` plus `inbattles`, so that of two servers with equal `online` the one with fewer players in battle is preferred. The `online` figure probably already includes the players in battle, in which case they count twice. I accept that, since a player in battle probably costs the server more than an idle one, and only the relative order and spacing of the loads matter here.

With the example above the loads are 150 and 1500. The first server's weight is 4 minus 3 times 0.1, which is 3.7, and the second server's weight is 1. The total is 4.7, so the first server gets about 79 percent of the picks. The same random value of 0.7 now gives a point of 3.29, which is inside the first server's stretch of 3.7, so the quieter server is returned. With three servers of equal load all weights are 1, the point for 0.7 is 2.1, and the third server is chosen, exactly as the present index calculation does.

Several edge cases need care. If every load is 0, scaling against the busiest would divide zero by zero, so that case returns equal weights. `getInt` accepts negative numbers, and a negative load would give a weight above the intended limit, so I clamp each figure at 0. The sum is a `Long`, because two large `Int` values could overflow. Repeated subtraction of doubles can also leave a tiny non-negative remainder after the last server, so the loop falls back to the last entry. The empty list still reaches the same `NoMoreServersForSelectException` with the same text.

I compute the weights at each selection from whatever `servers` holds at that moment. If the busiest server has been taken out of the list, the next busiest becomes the reference without any bookkeeping. The cost is a few short passes over the list per selection, which is negligible for a list of this kind. The constructor stays as it is: adding a random source after the stream builder would stop callers from passing that builder as a trailing lambda, and placing it before would break positional calls. The header comment says that selection is uniform, so it has to change too.

Because the code calls `Math.random()` directly, a test has to check frequencies with generous margins. For loads of 150 and 1500, ten thousand selections should return the first server about 7,870 times, so a range of 7,500 to 8,200 is safe. Further tests should pin that equal loads and all-zero loads give roughly even counts, that a single server is always returned, that a negative figure behaves like 0, and that the busiest server still turns up. One more should confirm that an empty list throws the existing exception.

@@ -1,8 +1,9 @@
 /*
  * Implements ServerSelector from a JSON balancer config read through a supplied stream factory.
  * update reads the version bounds and the nodes object, turning each node key into a numeric
- * server id. Selection then picks uniformly at random among the servers that have not been
- * disabled.
+ * server id. Selection then picks at random among the servers that have not been disabled,
+ * weighted by load: the fewer players a server has compared with the busiest one, the more
+ * often it is chosen. Servers with equal load are equally likely.
  */
 package alternativa.client.connection.balancer
 
@@ -17,6 +18,12 @@
 class ServerSelectorBalancerImpl(
     private val balancerConfigInputStreamBuilder: () -> InputStream,
 ) : ServerSelector {
+
+    private companion object {
+        // Weight of a server without players. The busiest server always has weight 1, so this is
+        // also the most by which one server can be preferred over another.
+        const val IDLE_SERVER_WEIGHT = 4.0
+    }
 
     private var minSupportedAndroidVersion: Int = 0
     private var maxSupportedAndroidVersion: Int = 0
@@ -38,6 +45,8 @@
             while (iterator.hasNext()) {
                 val id = iterator.next()
                 val server = nodes.getJSONObject(id)
+                // Both figures are a snapshot that ages until the next update, so selection only
+                // leans towards quieter servers and never rules a busy one out.
                 val online: Int = server.getInt("online")
                 val inBattles: Int = server.getInt("inbattles")
                 // Letters, hyphens and dots are stripped and the rest is parsed. For example, key
@@ -73,16 +82,46 @@
 
     override fun selectServerForConnection(): Int {
         if (servers.isNotEmpty()) {
-            // Math.random() lies in [0, 1), so the index stays in range. With 3 servers, 0.7 gives
-            // 2.1, which truncates to index 2.
-            return servers[(Math.random() * servers.size).toInt()].server
+            val weights = selectionWeights()
+            // The servers are laid end to end, each as long as its weight, and the server under a
+            // random point is taken. With weights 3.7 and 1.0, 0.7 gives 3.29, the first server.
+            var point = Math.random() * weights.sum()
+            for (index in servers.indices) {
+                point -= weights[index]
+                if (point < 0.0) {
+                    return servers[index].server
+                }
+            }
+            // Reached only if rounding leaves the point at the very end of the last server.
+            return servers[servers.size - 1].server
         } else throw NoMoreServersForSelectException(servers.toString())
+    }
+
+    /**
+     * Returns one weight per entry of [servers], in the same order. Weights fall linearly from
+     * [IDLE_SERVER_WEIGHT] for a server without players to 1 for the busiest remaining server.
+     */
+    private fun selectionWeights(): List<Double> {
+        var busiestLoad = 0L
+        for (server in servers) {
+            busiestLoad = maxOf(busiestLoad, server.load)
+        }
+        if (busiestLoad == 0L) {
+            // Nobody is playing anywhere, so there is nothing to scale against.
+            return servers.map { 1.0 }
+        }
+        return servers.map { IDLE_SERVER_WEIGHT - (IDLE_SERVER_WEIGHT - 1.0) * it.load / busiestLoad }
     }
 
     private data class Server(
         val server: Int,
         val online: Int,
         val inbattles: Int,
-    )
+    ) {
+        // Players in battle count on top of online, so of two servers with equal online the one
+        // with fewer battling players is preferred. Negative figures count as 0.
+        val load: Long
+            get() = online.coerceAtLeast(0).toLong() + inbattles.coerceAtLeast(0)
+    }
 
 }
